In an avatar pile every later picture covers the edge of the one before it, so the first person is always partly hidden. Screens whose first entry matters most need a way to have it lie fully on top. Piles that don't ask for this must look as they do now.

The pile pulls each later avatar 4 dp over the previous one, and the view says nothing about painting order. A LinearLayout normally paints its children in the order they were added, so the last avatar ends up whole and every earlier one loses a strip on its right. For a list that probably puts the most relevant person first, that is the wrong way round, and a screen has no means of changing it.

Passing the ids in reverse would not help: it would put the first person at the right end, and with a limit on the number shown it could drop them altogether. Adding the children in reverse would disturb the left-to-right layout as well. The position is right and only the painting is wrong, so I use the drawing order hook that ViewGroup already offers. A setter, setFirstOnTop, switches that hook on or off, and getChildDrawingOrder returns the mirrored index.

Take three avatars a, b and c. Today they are painted 0, 1, 2, so b covers part of a and c covers part of b. With the option on, childCount - 1 - i gives 2, 1, 0: c is painted first and a last, so a is whole while all three keep their places. A single avatar maps 0 to 0 and looks the same either way. The platform consults the mirrored index only while custom ordering is enabled, so the screens that call showAvatarPile with limits of 4 or 3 keep their present look.

The setter also has to work on a pile that is already filled, because loadViewMeAvatars redraws only when the icon list differs. Calling invalidate() covers that without rebuilding any views. The class comment describes the overlap, so it should mention the option too. A test should pin down the order for one and for three children, and that switching the option off restores the usual order.

@@ -1,6 +1,7 @@
 /*
  * Shows up to a given number of avatars overlapping from left to right, with each later one pulled
- * 4 dp over the previous one. loadViewMeAvatars reads a semicolon-separated icon list from the
+ * 4 dp over the previous one. The later one is also painted above it, unless setFirstOnTop turns
+ * that order round. loadViewMeAvatars reads a semicolon-separated icon list from the
  * signed-in user's app counts. It redraws only when that list differs from the one last passed to
  * showAvatarPile, which stores its list in imageIds.
  */
@@ -39,6 +40,23 @@
 
 	public void setImageIds(List<String> imageIds) {
 		this.imageIds = imageIds;
+	}
+
+	/**
+	 * Chooses which end of the pile lies on top. With true the first avatar is shown whole and
+	 * each later one is tucked under the one before it; false is the default. Positions stay the same.
+	 */
+	public void setFirstOnTop(boolean firstOnTop) {
+		setChildrenDrawingOrderEnabled(firstOnTop);
+		// Only the painting order changes, so avatars already added are repainted, not rebuilt.
+		invalidate();
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Consulted only while setFirstOnTop is on: the last avatar is painted first and the
+		// first one last.
+		return childCount - 1 - i;
 	}
 
 	public void showAvatarPile(List<String> imageIds, int maxShowNum) {
